The Peer entity description depends on rules that only its comments enforce. `instance` must be declared above every Property. Each entry of `allProperties` must sit at its own index and carry an id one higher. Property names must be distinct. Break any of these, for example by moving a field or adding a property with the wrong numbers, and nothing complains: values end up in the wrong column, or a property points at no entity.

When the class loads, these rules should be checked. A mismatch should stop loading straight away with one readable message that names every offending property and what was expected.

Today every property is built with an entity reference, an index into `allProperties` and an id one higher. The array lists the same ten properties in order, and comments say all of this must hold. The comment on `instance` explains why it sits above the Property fields: a field declared later would still be null when each constructor receives it. Nothing checks any of this. A misordered declaration or a mistyped number compiles and loads without error. The cursor copies the `id` of every property except `idProperty` into its own static fields, so a wrong number there quietly becomes a wrong column at write time.

I want a check at load time, placed right after `allProperties` is built. At that point `instance` and all ten Property fields already exist. The check walks the array and compares each entry against the rules the comments state:

- its `entity` must be `instance`;
- its `ordinal` must equal its index;
- its `id` must be the index plus one;
- its `name` must not repeat an earlier one.

It collects every problem rather than stopping at the first. A reordering usually breaks several entries at once, and seeing them all together shows what shifted. When something is wrong, it throws an `IllegalStateException`. The message is "PeerEntityInfo for Peer (entity id 5) is inconsistent: " followed by the problems, separated by "; ".

I considered only logging the mismatch and carrying on. I rejected that because the state it reports is exactly the one that corrupts stored data. Failing class initialisation is the clearest signal a broken mapping can give. Any class that reads these fields at load time will then fail with the same cause attached. I also considered checking inside `getAllProperties()`. That would run on every call and would miss the cursor, which probably reads the Property fields directly.

The check lives in a package-private static method, `verifyProperties()`. It returns null when all is well and the description otherwise, so a test can call it directly without depending on the exception. The static block calls it once and builds the message with `instance.getEntityName()` and `instance.getEntityId()`. Those return the constants "Peer" and 5, so the message names the entity without repeating either literal. A small helper joins problems with "; " to keep the loop readable.

A few edge cases matter:

- **Null entity.** If someone moves `instance` below a Property, that property's `entity` is null. I report it as "entity is null, so instance is declared after it", which points straight at the cause.
- **Wrong non-null entity.** This gets a separate message, because it means a property was copied from another entity info.
- **Null array entry.** This is reported and the rest of that entry's checks are skipped.
- **Relation.** `profileRelation` stays as it is. It is declared after the check and only reuses `profileIdProperty`, which the check already covers.

Two examples. With today's numbers, every index from 0 to 9 matches its ordinal and its id from 1 to 10, and the names are distinct. `verifyProperties()` returns null, loading proceeds, and every caller gets the same fields as before. Now suppose a new property `nickname` is built with (instance, 10, 11) but listed at index 9, pushing `profileIdProperty` to index 10. Today that loads silently. After the change, loading fails with four problems:

- "nickname at index 9 has ordinal 10, expected 9"
- "nickname at index 9 has id 11, expected 10"
- "profileId at index 10 has ordinal 9, expected 10"
- "profileId at index 10 has id 10, expected 11"

The comments on `instance` and `allProperties` should now say these rules are checked at load, so they stay accurate. A test should assert that `verifyProperties()` returns null for the shipped class and that `PeerEntityInfo.instance` loads without throwing.

@@ -21,7 +21,8 @@
 
     /**
      * Must stay above every Property field: each Property constructor receives it, and a field
-     * declared later would still be null at that point.
+     * declared later would still be null at that point. The check after allProperties reports
+     * such a property by name when the class loads.
      */
     public static final PeerEntityInfo instance = new PeerEntityInfo();
 
@@ -50,7 +51,7 @@
 
     /**
      * Entries follow the first numbers 0 to 9; getAllProperties hands out this same array rather
-     * than building a new one.
+     * than building a new one. verifyProperties() checks this numbering when the class loads.
      */
     public final static io.objectbox.Property<Peer>[] allProperties = new io.objectbox.Property[]{
             idProperty,
@@ -64,6 +65,14 @@
             selfContentProperty,
             profileIdProperty
     };
+
+    static {
+        String problems = verifyProperties();
+        if (problems != null) {
+            throw new IllegalStateException("PeerEntityInfo for " + instance.getEntityName()
+                    + " (entity id " + instance.getEntityId() + ") is inconsistent: " + problems);
+        }
+    }
     /**
      * Joins Peer to UserProfileEntityInfo.instance through profileIdProperty; the getter returns
      * the entity's own profile field, so the library works on that ToOne object itself.
@@ -127,6 +136,45 @@
         return 5;
     }
 
+    /**
+     * Returns null when every entry of allProperties points back to instance, has its index as
+     * ordinal, an id one higher and a distinct name; otherwise describes each mismatch.
+     */
+    static String verifyProperties() {
+        StringBuilder problems = new StringBuilder();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<Peer> property = allProperties[i];
+            if (property == null) {
+                addProblem(problems, "allProperties[" + i + "] is null");
+                continue;
+            }
+            String where = property.name + " at index " + i;
+            if (property.entity == null) {
+                addProblem(problems, where + ": entity is null, so instance is declared after it");
+            } else if (property.entity != instance) {
+                addProblem(problems, where + ": entity is not PeerEntityInfo.instance");
+            }
+            if (property.ordinal != i) {
+                addProblem(problems, where + " has ordinal " + property.ordinal + ", expected " + i);
+            }
+            if (property.id != i + 1) {
+                addProblem(problems, where + " has id " + property.id + ", expected " + (i + 1));
+            }
+            if (!names.add(property.name)) {
+                addProblem(problems, where + " repeats an earlier property name");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     static final class PeerIdGetter implements io.objectbox.internal.IdGetter<Peer> {
         @Override
         public long getId(Peer object) {
